The storage failure counters for an alias are never cleared. Each construction reports the full saved totals, so the same failures come back in every report and the server cannot tell old failures from new ones. Some callers want each report to cover only the failures since the previous report.

Please make this opt-in when the persister is created. When it is enabled, the counters should go back to zero, and that zero state should be saved, once a non-empty report has gone out. Existing callers that pass only the config and alias should keep today's accumulating behaviour.

Today the constructor reads the JSON saved under "<alias>_biz_log_error" and restores the five counters from it. It then schedules `uploadError`, which calls `mAcLogError.reportErrors(env)` five seconds later. `reportErrors` sends k1 to k6 when the counters are not all zero. Its own comment says the counters are not reset. `recordFailure` only ever increments a counter and writes the whole state back. Nothing in this class ever lowers a counter or removes the stored value, so the saved totals only grow. Every new persister for the same alias reports everything recorded since the preference was first written.

Here is a concrete case. The stored value is {"k1":"stat","k2":3,"k3":0,"k4":0,"k5":0,"k6":0}. The first construction reports k2=3. Two more type-1 failures bump `type1Count` to 5 and save that. The next construction reports k2=5, so the original three are counted a second time. With reset enabled, the first construction reports k2=3 and then saves zeros. The two later failures save k2=2, and the next report says k2=2.

I want this as an option, not a change of default. The only construction I know of is `new BizLogPersist(envConfig, logAlias)`. Whoever consumes the reports on the other side may rely on cumulative totals, and I do not want to change what the server receives without the caller asking for it. So the two-argument constructor keeps its signature and delegates to a new three-argument constructor with `resetAfterReport` set to false. The body of the new constructor is the old body plus one line that stores the flag in `mResetAfterReport`. The existing caller compiles unchanged and behaves exactly as before.

The reset itself belongs on `ErrorStats`, next to `recordFailure`, because that class owns the counters and already knows its preference key. The new `reset(Application)` zeroes the five fields. It then saves through the same `PrefHelper.putString` call with the same key and the same `toJson` output, and it catches and warns the same way. The stored format does not change. A zeroed record is just {"k1":alias,"k2":0,...}, which `fromJson` already reads back as zero counters. Writing zeros keeps the one call style the class already uses, so I do not need to remove the key through some other helper.

I considered putting the reset inside `reportErrors`, or having that method return whether it sent anything. Either choice would change a public method that other code may call. A reset inside it would also make its comment false for every caller, not only for the ones that opt in. So `reportErrors` stays as it is, its comment is still true, and the decision moves to the scheduled task in `uploadError`. That task skips everything when `isEmpty()` is true, which avoids a needless preference write when there was nothing to send. It then reports, and it calls `reset(app)` only when `mResetAfterReport` is set.

Concurrency needs care here. `stat` may be called by the base DAO on whatever thread performs the insert, while the report runs on the scheduled executor. Suppose a failure lands between `reportErrors` building its map and `reset` zeroing the fields. That failure would be neither reported nor kept. To prevent this, the scheduled task holds the `mAcLogError` monitor around the check, the report and the reset. `recordFailure` and `reset` become synchronized on the same object. `reportErrors` copies the counters into its map before `commitAsync`, so holding the lock over it only covers that snapshot and not the upload itself. With the flag off, the extra locking changes nothing observable. The same report goes out, and failures are recorded as before, just serialized.

One trade-off should be written down. `commitAsync` hands the report off, and the reset is saved immediately afterwards. If the asynchronous send is later lost, those counts are gone for good when reset is enabled. Without the flag they would simply be sent again next time. I think that is acceptable for an opt-in setting whose purpose is to avoid repeats, and I describe it in the constructor's documentation so callers can choose knowingly.

The class header comment currently says a later construction for the same alias picks up the counters. That remains true by default but not with the flag, so I rewrite that sentence to describe both modes. I also add a short doc comment on the new field and on `reset`.

For tests, the first thing to pin down is that the two-argument constructor leaves the stored JSON as it was after a report. In the example, k2 should still be 3 after the five-second delay. With the flag on and k2=3 stored, one report should carry k2=3 and the preference should then hold k2=0 under the same key with k1 equal to the alias. A stored record with all zeros should produce no report and no write in either mode. With the flag on, a type-1 `stat` call racing the scheduled task should end up either in the report or in the stored counters afterwards, never in both and never in neither. An eventType outside 1 to 5 should still change nothing and still save.

@@ -3,9 +3,11 @@
  * alias. The constructor derives the database and table names from the alias, restores the failure
  * counters saved under "<alias>_biz_log_error", then schedules a single report of those counters
  * five seconds later. Each stat callback from the base DAO bumps the matching counter and saves
- * the counters again at once, so a later construction for the same alias picks them up. Both add
- * overloads are synchronized and catch anything the base class throws, so a storage error is only
- * logged.
+ * the counters again at once, so by default a later construction for the same alias picks them up
+ * and reports the accumulated totals. When constructed with resetAfterReport set, the counters are
+ * set back to zero and saved right after a non-empty report, so each report covers only the
+ * failures since the previous one. Both add overloads are synchronized and catch anything the base
+ * class throws, so a storage error is only logged.
  */
 package cn.selberix.ucc.core.export.dependencies.impl.stat;
 
@@ -40,6 +42,10 @@
     private Application app;
     private ErrorStats mAcLogError;
     private String mAlias;
+    /**
+     * When true, the counters are zeroed and saved after the delayed report has been sent.
+     */
+    private boolean mResetAfterReport;
     private EnvConfig env;
     /**
      * Used only for the delayed error report scheduled by uploadError.
@@ -108,7 +114,7 @@
             return count <= 0;
         }
 
-        public void recordFailure(Application context, int eventType) {
+        public synchronized void recordFailure(Application context, int eventType) {
             // An eventType outside 1 to 5 changes no counter, but the unchanged state is still
             // saved below.
             switch (eventType) {
@@ -131,6 +137,24 @@
             try {
                 // With alias "stat" the key is "stat_biz_log_error"; the same name is used as the
                 // event name in reportErrors.
+                String key = String.format(ERROR_KEY_FORMAT, alias);
+                PrefHelper.putString(context, key, ErrorStats.toJson(this));
+            } catch (Throwable tr) {
+                LogDelegate.warn(TAG, tr.getMessage(), tr);
+            }
+        }
+
+        /**
+         * Sets the five counters back to zero and saves that state under the same key as
+         * recordFailure, so counts already reported are not restored by the next construction.
+         */
+        public synchronized void reset(Application context) {
+            type1Count = 0;
+            type2Count = 0;
+            type3Count = 0;
+            type4Count = 0;
+            type5Count = 0;
+            try {
                 String key = String.format(ERROR_KEY_FORMAT, alias);
                 PrefHelper.putString(context, key, ErrorStats.toJson(this));
             } catch (Throwable tr) {
@@ -159,6 +183,16 @@
     }
 
     public BizLogPersist(EnvConfig envConfig, String alias) {
+        this(envConfig, alias, false);
+    }
+
+    /**
+     * @param resetAfterReport when true, the counters are set back to zero and saved once a
+     *                         non-empty report has been sent, so each report covers only failures
+     *                         since the previous one; if that asynchronous report is lost, its
+     *                         counts are not sent again. When false they keep accumulating.
+     */
+    public BizLogPersist(EnvConfig envConfig, String alias, boolean resetAfterReport) {
         // The names come from static helpers because the superclass call must run before any
         // instance field is set.
         super(envConfig.application,
@@ -167,6 +201,7 @@
         env = envConfig;
         app = envConfig.application;
         mAlias = alias;
+        mResetAfterReport = resetAfterReport;
         String key = String.format(ErrorStats.ERROR_KEY_FORMAT, mAlias);
         // A null result means no counters have been stored for this alias yet.
         String errors = PrefHelper.getString(app, key, null);
@@ -205,7 +240,17 @@
         executorService.schedule(new Runnable() {
             @Override
             public void run() {
-                mAcLogError.reportErrors(env);
+                // The report and the optional reset run under the counters' lock, so a failure
+                // recorded meanwhile is neither lost nor reported twice.
+                synchronized (mAcLogError) {
+                    if (mAcLogError.isEmpty()) {
+                        return;
+                    }
+                    mAcLogError.reportErrors(env);
+                    if (mResetAfterReport) {
+                        mAcLogError.reset(app);
+                    }
+                }
             }
         }, 5000, TimeUnit.MILLISECONDS);
     }
